Stopping a running network check does not really end it. The step in progress carries on, and its late results still land in the text view. If the user starts a new check straight away, those leftovers mix into the new report and push its progress bar to the wrong place. Remaining test uploads and downloads also keep going after a stop. A report should hold only results from its own check. After a stop, or once the screen is closed, nothing more should be shown, and transfers not yet begun should not start.

The button handler stops a check by clearing mChecking and sending CHECK_OVER. The worker learns of this only when a step returns, because each step ends by returning the flag. Until then the step keeps calling reportResult, and reportResult posts whatever it is given. Nothing in the message says which check produced it, and handleMessage passes every result to updateProgress and handleResult without question.

The run counter does not cover this. Today mCheckRun only grows in doCheck, so a stop alone leaves it unchanged, and the worker compares it only between steps. It decides whether an old worker may go on to the next step and whether it may send CHECK_OVER. It has no say over results, and those are what the user sees and what gets uploaded.

Take a first check that is stopped during the upload of ping1.txt in checkStep17, followed at once by a second start. Under the present lines mCheckRun goes from 1 to 2, but the old worker still finishes all three uploads and posts 83, 85 and 87. The new report then gets three upload entries it never made, and its bar jumps to 83 or beyond while its own early steps are running.

With the new lines the stop sets mCheckRun to NO_RUN, which is 0, and the second start sets it to 2. The old worker still carries 1. When its first upload returns, reportResult finds that 1 is not 2 and posts nothing. The loop then asks isCurrentRun before ping2.txt, gets false, and the step returns. The new report holds only entries made by run 2.

The same holds without a restart. Suppose the stop comes during the first download in checkStep19. Today that step still reports at 95, starts the 7003 download, and reports again at 100, after the partial text has probably been submitted already. With the change the first outcome is dropped and the second download never starts. The text on screen then no longer grows after a stop.

A check on the worker alone is not enough. The worker can find its run current and post a message just before the main thread handles the tap on stop, and that message is then handled afterwards. So the CheckResult has to carry its run number, and handleMessage has to compare it again. That second comparison happens on the main thread, where mCheckRun is changed, so nothing can slip in between the comparison and the update of the views.

This has one small consequence. A result already queued when the user taps stop is now dropped, where today it would probably be appended before CHECK_OVER is handled. I accept that, because the comment in the button handler describes the submission as what has been shown so far, and a result still in the queue has not been shown.

The worker must know its own number deep inside the steps. Passing run through every step and every reportResult call would be the most explicit way, but it would touch nearly every method that does a check, all for a value that never changes within one thread. A ThreadLocal set at the start of the worker gives reportResult and isCurrentRun the same knowledge with one assignment. Both are meant for the worker only, since the value is unset on the main thread, and I say so in the comment on isCurrentRun.

Testing mChecking inside reportResult would be simpler still, but it fails in the very case that hurts most. A quick restart sets the flag back to true, so the old worker would see permission to go on. The field is also not volatile, so a worker is not guaranteed to see the change promptly. mCheckRun is volatile already and tells two runs apart, so it is the right thing to ask.

Closing the screen needs the same treatment. onDestroy clears the flag, but a step in progress can still post, and the message codes are the same for every instance of this screen. If the user reopens it, the new instance probably receives messages meant for the old one. With a counter per instance, both could be on run 1 and the comparison would be fooled. I therefore draw the numbers from a static counter that only the main thread advances, and onDestroy sets mCheckRun to NO_RUN.

The steps that do several transfers need a check between them. In checkStep17 and checkStep19 the same block is repeated with another file or number, so a loop puts the check in one place, and the percentages stay 83, 85, 87 and 95, 100. In checkStep18 the two attempts share downloadFile across separate try blocks, so a single check between them is the smaller and safer change. checkStep13 also gets one before it writes its files, since an old worker could otherwise overwrite the files a newer run is about to upload.

I do not try to abort a call that is already under way. An upload or a bitmap download in progress runs to its end, because nothing in these steps gives me a handle to cancel it. That costs some time on a background thread, but its outcome goes nowhere. What ends is the reporting and any transfer that has not begun.

A check that runs undisturbed should behave as before. Its number matches mCheckRun from start to finish, every result passes both comparisons, and the closing comparison in doCheck still lets it send CHECK_OVER. An exception still goes to the catch there and ends the run. Room entry and the home screen open this screen through startActivity, and nothing about that call changes.

A test should hold an upload open in checkStep17, stop, start again and then release it, and assert that the view gets no upload entry from the first run and that ping2.txt is not sent by it. A second should stop while a result sits in the queue and assert that the text stays as it was. A third should destroy one instance mid-step, start a check in another, and assert that nothing crosses over. A plain full run should still end at 100 with one CHECK_OVER.

@@ -3,9 +3,10 @@
  * result in a scrolling text view. Each check posts a title, text and percentage through
  * MessageProxy under its own message code, and handleMessage updates the progress bar and appends
  * the text on the main thread. Two fields tie the worker to the UI: mChecking, which the button,
- * onDestroy and updateState change, and mCheckRun, a run counter that tells an older worker a
- * newer check has begun. When the steps end or the user stops, CHECK_OVER uploads the gathered
- * text through ReportApi on a new thread, and SUBMIT_OVER closes the wait dialog.
+ * onDestroy and updateState change, and mCheckRun, the number of the check whose results may be
+ * shown. Each result carries the number of the check that made it, and results of a stopped or
+ * replaced check are dropped. When the steps end or the user stops, CHECK_OVER uploads the
+ * gathered text through ReportApi on a new thread, and SUBMIT_OVER closes the wait dialog.
  */
 package common.debug.ui;
 
@@ -114,14 +115,32 @@
     private boolean mIsOnline;
     /**
      * Each checkStep returns this flag, so clearing it stops the worker after the step in progress
-     * finishes.
+     * finishes. Steps made of several transfers also ask isCurrentRun between them and return
+     * early.
      */
     private boolean mChecking;
     /**
-     * Bumped once per doCheck; the worker keeps the value it started with and gives up as soon as
-     * the two differ.
-     */
-    private volatile int mCheckRun;
+     * The value of mCheckRun while no check may show results: before the first check, after the
+     * user stops one and after onDestroy.
+     */
+    private static final int NO_RUN = 0;
+    /**
+     * The last run number handed out, changed only on the main thread. It is static because every
+     * instance of this screen uses the same message codes, so two instances must never share a
+     * run number.
+     */
+    private static int sLastRun = NO_RUN;
+    /**
+     * The number of the check whose results may be shown. doCheck sets it to a fresh number, and
+     * stopping or leaving the screen sets it to NO_RUN; the worker keeps the value it started with
+     * and gives up as soon as the two differ.
+     */
+    private volatile int mCheckRun = NO_RUN;
+    /**
+     * The run number the current worker thread started with, so the steps need not pass it along.
+     * It is never set on the main thread.
+     */
+    private final ThreadLocal<Integer> mWorkerRun = new ThreadLocal<>();
     /**
      * The same array goes to registerMessages and unregisterMessages, so registration and removal
      * stay matched.
@@ -144,8 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the flag cleared, a worker still running sees false from its next step and exits
-        // without sending CHECK_OVER.
+        // With the run number withdrawn and the flag cleared, a worker still running reports
+        // nothing more and exits without sending CHECK_OVER.
+        mCheckRun = NO_RUN;
         mChecking = false;
         unregisterMessages(messages);
     }
@@ -174,6 +194,9 @@
             // so far; otherwise it starts a new run.
             if (mChecking) {
                 mChecking = false;
+                // Withdrawing the run number keeps late results of the step in progress, and any
+                // result still queued, out of the report.
+                mCheckRun = NO_RUN;
                 MessageProxy.sendEmptyMessage(CHECK_OVER);
             } else {
                 // Clearing first makes handleResult treat the next entry as the first, so the new
@@ -211,8 +234,12 @@
             case CHECK_STEP_19:
                 // arg1 holds the percentage that reportResult was given, and obj holds the
                 // CheckResult built on the worker thread.
+                CheckResult result = (CheckResult) msg.obj;
+                // The message may have been queued just before its check was stopped or replaced,
+                // so the run number is compared again here, on the thread that changes it.
+                if (result.run != mCheckRun) break;
                 updateProgress(msg.arg1);
-                handleResult((CheckResult) msg.obj);
+                handleResult(result);
                 break;
             case CHECK_OVER:
                 // Hides the bar and percentage label and resets the button text before the upload
@@ -266,14 +293,18 @@
     private void doCheck() {
         updateState(true);
         // The run number is taken before the thread starts. For example, the first check gets run
-        // 1; if the user stops and starts again, mCheckRun becomes 2, so the old worker returns at
-        // its next comparison and only run 2 can send CHECK_OVER.
-        final int run = ++mCheckRun;
+        // 1 and a stop sets mCheckRun to NO_RUN; if the user starts again, mCheckRun becomes 2, so
+        // the old worker returns at its next comparison and only run 2 can report results or send
+        // CHECK_OVER.
+        final int run = ++sLastRun;
+        mCheckRun = run;
         Dispatcher.runOnNewThread(() -> {
+            // Set before the first step, because reportResult and isCurrentRun read it.
+            mWorkerRun.set(run);
             try {
-                // A false return means the flag was cleared (stop or destroy), and a changed run
-                // number means a newer check has started. The lambda then exits and skips the
-                // CHECK_OVER below.
+                // A false return means the flag was cleared or the run ended in the middle of a
+                // step, and a changed run number means this check was stopped or a newer one has
+                // started. The lambda then exits and skips the CHECK_OVER below.
                 if (!checkStep01() || run != mCheckRun) return;
                 if (!checkStep02() || run != mCheckRun) return;
                 if (!checkStep03() || run != mCheckRun) return;
@@ -321,11 +352,23 @@
     }
 
     /**
+     * Only for the worker thread: tells whether the check it belongs to is still the one whose
+     * results may be shown. It turns false when the user stops the check, starts another one or
+     * leaves the screen, and never turns true again for the same worker.
+     */
+    private boolean isCurrentRun() {
+        return mWorkerRun.get() == mCheckRun;
+    }
+
+    /**
      * Called on the worker thread. The result travels in the Message, with the percentage in arg1,
-     * so handleMessage can apply it on the main thread.
+     * so handleMessage can apply it on the main thread. Nothing is posted once the worker's check
+     * is over; otherwise the result is marked with the run number for handleMessage to compare.
      */
     private void reportResult(int what, String title, String content, int percent) {
+        if (!isCurrentRun()) return;
         CheckResult result = new CheckResult();
+        result.run = mWorkerRun.get();
         result.title = title;
         result.content = content;
         MessageProxy.sendMessage(what, percent, result);
@@ -488,6 +531,8 @@
         // copies of it. checkStep17 uploads these files, so this step must run before that one.
         String result = ping(ApiUrls.entryHost);
         reportResult(CHECK_STEP_13, getString(R.string.test_connect_access), result, 65);
+        // A worker whose check is over must not overwrite the files of a newer check.
+        if (!isCurrentRun()) return false;
         FileUtils.writeFile(CachePaths.tempDir() + "/ping1.txt", new ByteArrayInputStream(result.getBytes()));
         FileUtils.writeFile(CachePaths.tempDir() + "/ping2.txt", new ByteArrayInputStream((result + "\n" + result).getBytes()));
         FileUtils.writeFile(CachePaths.tempDir() + "/ping3.txt", new ByteArrayInputStream((result + "\n" + result + "\n" + result).getBytes()));
@@ -531,26 +576,20 @@
 
     /**
      * Uploads the three files from checkStep13 in order of size. All three reports share one
-     * message code and move the bar to 83, 85 and 87.
+     * message code and move the bar to 83, 85 and 87. Files not yet sent when the check is stopped
+     * are left out.
      */
     private boolean checkStep17() {
-        String file = CachePaths.tempDir() + "/ping1.txt";
-        if (ReportApi.uploadTest(PrefsStore.getLastLoginId(), file)) {
-            reportResult(CHECK_STEP_17, getString(R.string.test_file_upload), file + getString(R.string.huiche_success), 83);
-        } else {
-            reportResult(CHECK_STEP_17, getString(R.string.test_file_upload), file + getString(R.string.huiche_fail), 83);
-        }
-        file = CachePaths.tempDir() + "/ping2.txt";
-        if (ReportApi.uploadTest(PrefsStore.getLastLoginId(), file)) {
-            reportResult(CHECK_STEP_17, getString(R.string.test_file_upload), file + getString(R.string.huiche_success), 85);
-        } else {
-            reportResult(CHECK_STEP_17, getString(R.string.test_file_upload), file + getString(R.string.huiche_fail), 85);
-        }
-        file = CachePaths.tempDir() + "/ping3.txt";
-        if (ReportApi.uploadTest(PrefsStore.getLastLoginId(), file)) {
-            reportResult(CHECK_STEP_17, getString(R.string.test_file_upload), file + getString(R.string.huiche_success), 87);
-        } else {
-            reportResult(CHECK_STEP_17, getString(R.string.test_file_upload), file + getString(R.string.huiche_fail), 87);
+        int percent = 83;
+        for (String name : new String[]{"/ping1.txt", "/ping2.txt", "/ping3.txt"}) {
+            if (!isCurrentRun()) return false;
+            String file = CachePaths.tempDir() + name;
+            if (ReportApi.uploadTest(PrefsStore.getLastLoginId(), file)) {
+                reportResult(CHECK_STEP_17, getString(R.string.test_file_upload), file + getString(R.string.huiche_success), percent);
+            } else {
+                reportResult(CHECK_STEP_17, getString(R.string.test_file_upload), file + getString(R.string.huiche_fail), percent);
+            }
+            percent += 2;
         }
         return mChecking;
     }
@@ -579,6 +618,9 @@
             reportResult(CHECK_STEP_18, getString(R.string.test_file_download), downloadFile + getString(R.string.huiche_fail), 90);
         }
 
+        // The second download is not started once this check is over.
+        if (!isCurrentRun()) return false;
+
         // Reset so the second attempt cannot inherit the first attempt's success.
         success = false;
         try {
@@ -599,27 +641,23 @@
     }
 
     private boolean checkStep19() {
-        boolean success = false;
-        // Locale.ENGLISH keeps the %d digits ASCII whatever the device language. The path is the
-        // media base URL followed by three slash-separated numbers, for example base +
-        // "7002/42/0".
-        String downloadFile = String.format(Locale.ENGLISH, ApiUrls.getMediaUrl() + "%d/%d/%d", 7002, PrefsStore.getLastLoginId(), 0);
-
-        // This step has no try block, unlike checkStep18; anything thrown goes to the catch in
-        // doCheck, which ends the run.
-        success = Http.getBitmap(downloadFile) != null ? true : false;
-        if (success) {
-            reportResult(CHECK_STEP_19, getString(R.string.test_file_download_cdn), downloadFile + getString(R.string.huiche_success), 95);
-        } else {
-            reportResult(CHECK_STEP_19, getString(R.string.test_file_download_cdn), downloadFile + getString(R.string.huiche_fail), 95);
-        }
-
-        downloadFile = String.format(Locale.ENGLISH, ApiUrls.getMediaUrl() + "%d/%d/%d", 7003, PrefsStore.getLastLoginId(), 0);
-        success = Http.getBitmap(downloadFile) != null ? true : false;
-        if (success) {
-            reportResult(CHECK_STEP_19, getString(R.string.test_file_download_cdn), downloadFile + getString(R.string.huiche_success), 100);
-        } else {
-            reportResult(CHECK_STEP_19, getString(R.string.test_file_download_cdn), downloadFile + getString(R.string.huiche_fail), 100);
+        int percent = 95;
+        for (int code : new int[]{7002, 7003}) {
+            // The second download is not started once this check is over.
+            if (!isCurrentRun()) return false;
+            // Locale.ENGLISH keeps the %d digits ASCII whatever the device language. The path is
+            // the media base URL followed by three slash-separated numbers, for example base +
+            // "7002/42/0".
+            String downloadFile = String.format(Locale.ENGLISH, ApiUrls.getMediaUrl() + "%d/%d/%d", code, PrefsStore.getLastLoginId(), 0);
+
+            // This step has no try block, unlike checkStep18; anything thrown goes to the catch in
+            // doCheck, which ends the run.
+            if (Http.getBitmap(downloadFile) != null) {
+                reportResult(CHECK_STEP_19, getString(R.string.test_file_download_cdn), downloadFile + getString(R.string.huiche_success), percent);
+            } else {
+                reportResult(CHECK_STEP_19, getString(R.string.test_file_download_cdn), downloadFile + getString(R.string.huiche_fail), percent);
+            }
+            percent += 5;
         }
         return mChecking;
     }
@@ -657,6 +695,7 @@
      * A plain holder passed from the worker thread to the main thread in Message.obj.
      */
     private static class CheckResult {
+        int run;
         String title;
         String content;
     }
